`getUserAddress` stops at the city, even when the user also has a street address and an apartment name. A screen that needs the complete address therefore has to assemble the rest itself. Let callers ask `getUserAddress` for the address including street and apartment. Missing parts must leave no stray separator, and existing calls without arguments must keep returning exactly what they return today.

`getUserAddress` has two branches. With a non-empty `postalCode` it joins 〒, the postal code, the string from the `dc` call, the prefecture name and the city. Without one it returns `prefecture + city`. Neither branch reads `streetAddress` or `apartmentName`, so the result can never name the building where the user lives. A caller who wants that has to append both values by hand and handle their nulls again.

I add a parameter, `includeStreet`, with the default `false`, instead of always appending the two values. Appending them unconditionally would lengthen the text for every present caller, and some of them probably want only the area. A second, separate function would also work, but the postal code and prefecture rules belong to one address, so an option keeps them in one place. Because a Kotlin default alone changes the JVM signature, I mark the function `@JvmOverloads`. The no-argument method then still exists for Java code and for callers that are already compiled. `UserJsonAdapter` and `AccountRepository` build `User` through its constructor, which needs no change for this.

The existing `if` expression stays as it is, but its value goes into `areaAddress` instead of being returned directly. When `includeStreet` is `false`, `areaAddress` is returned at once, so the result is the same as now. Otherwise the street follows the city directly, just as the city already follows the prefecture. The apartment name comes after a space, because a street number followed directly by a room or building name would be hard to read.

Take a null postal code, prefecture 東京都, city 港区, street 1-2-3 and apartment サクラ101. The present lines give 東京都港区, and a call without arguments still gives that. With `includeStreet` set to `true`, the result is 東京都港区1-2-3 サクラ101. If the apartment is null, the result is 東京都港区1-2-3 with no trailing space, because empty parts are filtered out before joining. The same filter prevents a leading space when only the apartment name is set. If every part is null, the result is an empty string for either value of the option. If the street is missing but the apartment is present, the apartment simply follows the city after a space. I do not trim whitespace inside a value, since the present code does not trim the city or prefecture either.

The doc comment says that only prefecture plus city is returned when there is no postal code. That is no longer true for every call, so I reword it to describe the default and the longer form. Tests should pin the default result with and without a postal code. For the longer form they should cover both parts present, each part missing in turn, and all parts missing. One case with a postal code should check that the longer result starts with the default result, which avoids depending on what the `dc` call returns.

@@ -74,13 +74,18 @@
     }
 
     /**
-     * Treats a null prefecture or city as empty. With a postal code, the result is 〒, the postal
-     * code, the string returned by the call, then prefecture and city. Without one, only
-     * prefecture plus city is returned, which may be empty. For example, postal code null,
-     * prefecture Tokyo and city null give Tokyo.
+     * Treats every null part as empty. With a postal code, the result starts with 〒, the postal
+     * code, the string returned by the call, then prefecture and city. Without one, it starts with
+     * prefecture plus city. For example, postal code null, prefecture Tokyo and city null give
+     * Tokyo.
+     *
+     * By default the result ends there. With includeStreet, the street address follows directly
+     * and the apartment name comes last, after a space. A missing part leaves no extra space. The
+     * result is empty when all the parts asked for are missing.
      */
-    fun getUserAddress(): String {
-        return if (!postalCode.isNullOrEmpty()) {
+    @JvmOverloads
+    fun getUserAddress(includeStreet: Boolean = false): String {
+        val areaAddress = if (!postalCode.isNullOrEmpty()) {
             val prefecture = prefecture?.name ?: ""
             val city = city ?: ""
             "〒" + postalCode + dc.`ʒ__͑`(-1263380679) + prefecture + city
@@ -89,6 +94,15 @@
             val city = city ?: ""
             prefecture + city
         }
+        if (!includeStreet) {
+            return areaAddress
+        }
+
+        val street = streetAddress ?: ""
+        val apartment = apartmentName ?: ""
+        return listOf(areaAddress + street, apartment)
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
     }
 
     /**
